The dialog tests click only some buttons of the two-button dialogs. The confirm dialog is only ever cancelled. The message dialog and the "yes/no" custom dialog are only ever confirmed. The countdown dialog's cancel button is never pressed. Most clicks never check that the dialog actually closes, and no test checks that a second countdown starts cleanly after the static counter was used. Nor does any test check that two confirm dialogs open together keep their listeners apart.

Every button of these confirm-style dialogs, countdown included, should be exercised. Each click should be checked for the right listener call and for closing the dialog, so a miswired button or a stale counter cannot slip through.

The test class drives each dialog builder of DialogUtils on a Robolectric activity. It clicks buttons through the dialog window and records listener calls in the calls list. For the two-button dialogs, coverage is lopsided. In confirmDialogsCallTheirButtons, the confirm dialog gets a click on R.id.btnCancle and nothing else. The message dialog gets a click on R.id.btnOk only. The custom confirm dialog also gets only R.id.btnOk. The test checks isShowing only on the last of the three. The opposite button of each dialog could call the wrong listener method, or none, and no test would notice. Either of the first two dialogs could also stay open after its click.

The countdown dialog has the same gap. countdownButtonStopsTheCountdown presses R.id.btnOk and checks the log and the static DialogUtils.countdownSeconds. It never checks that the dialog went away. The cancel button of the countdown is never pressed. The natural-end test and the finishing-activity test never look at countdownSeconds, although the counter is static and shared across every countdown the program shows. The natural-end test also only waits for "5s" and then for the listener. It never shows that the count actually steps down rather than jumping straight to the end.

A static counter invites one particular bug: a second countdown that picks up whatever the first left behind. Today no test shows a countdown twice. I want one that stops a countdown, opens another, and expects the new one to read "5s" again and answer to its own OK button. Both stops should then be logged as confirm, and the counter should be back at 0.

I could also split confirmDialogsCallTheirButtons into three small tests. That would lose its one real strength, which is proving that three dialogs shown in a row each report in order. So I keep it and sharpen it. I hold each dialog in a local variable, confirm and message, instead of calling latest() twice. Then I assert that each one is closed right after its click. The old checks all remain: the "msg" text in R.id.tv_msg, the "yes" and "no" button texts, the closed custom dialog and the final log of cancel, confirm, confirm. The comment above gains the statement that each click closes its own dialog.

The missing directions get their own tests, each starting from an empty calls list. The confirm dialog's OK should close it and log exactly "confirm". The message dialog's R.id.btnCancle should close it and log exactly "cancel". The custom dialog's "no" button sits on R.id.btnCancle, as the existing comment says. Clicking it should close the dialog and log "cancel" with no "confirm" mixed in.

Separately, the header comment warns that latest() returns only the newest dialog. That raises the question of what happens when two confirm dialogs are open at once. I add a test that shows two confirm dialogs with separate listeners, the second one logging into a local list named other. It then clicks OK on the older one. The older dialog must close, the newer must still be showing, and only calls gets "confirm". Cancelling the newer one afterwards must put "cancel" into other alone. If DialogUtils held its confirm dialogs in one shared field, the way it evidently does for the wait dialog, this test would catch listeners crossing over.

Many of these new tests repeat the window lookup followed by performClick. I add a small static helper, click(dialog, id), next to text(dialog, id), and use it in the new tests. I leave the existing click lines as they are, apart from the variable renames in the sharpened test, so the older tests read exactly as before.

For the countdown, the natural-end test waits for "4s" after "5s" before waiting for the listener. Under the present lines, a countdown that sat at 5 seconds and then fired cancel would pass. Under the new lines it has to show 4s on the way. The same test now also asserts that countdownSeconds is 0 once the dialog has run out and closed. The comment there is updated to say the count goes a second at a time and ends with the counter at 0.

The OK-button countdown test gains assertFalse(dialog.isShowing()) right after the click, before the sleep. The existing comment about sleeping past a tick still holds word for word.

A new countdownCancelButtonStopsTheCountdown mirrors the OK test. It waits for "5s" and clicks R.id.btnCancle. It expects the dialog to be closed, then sleeps 1500 ms and drains the looper with TestUtil.waitFor(() -> true). After that the log must be exactly "cancel", with no extra cancel from a leftover tick, and the counter must be 0. Here the duplicate matters most. A manual cancel followed by a stray tick at 0 would report cancel twice, and the OK test could never see that, because its expected log is "confirm".

The finishing-activity test already checks that the text ends at " 0s" and that no listener was called. It gains a check that countdownSeconds is also 0, and its comment says so. Otherwise the static counter could be left non-zero after an abandoned countdown, which is exactly what the restart test guards against from the other side.

Consider two examples. Today, if the message dialog's cancel button were wired to onConfirm, every test would still pass, because only its OK button is pressed. With the new test, the log would read "confirm" against the expected "cancel" and fail. Second, suppose a countdown left countdownSeconds at 3 after being stopped, and the next countdown resumed from it. The restart test would then never see "5s" on the second dialog. waitFor would give up and the test would fail, where today nothing shows a countdown twice.

Timing stays within what the existing countdown tests already tolerate. The restart test waits for "4s" on the first dialog and "5s" on the second, and sleeps 1500 ms like the others. It therefore adds only a few real seconds. It needs throws Exception for Thread.sleep, like the existing countdown tests. assertNotSame comes from the existing static import of org.junit.Assert.*, and no new imports are needed, since ArrayList, List and DialogUtils.ClickListener are already in use.

No existing assertion is dropped or loosened. The sharpened test keeps every check it had and adds two, and every other test only gains checks. The header comment is extended to say that every button of the confirm-style dialogs, countdown included, is clicked somewhere and that each closing click is checked.

@@ -3,7 +3,9 @@
  * dialog, reads its views through the dialog's window, clicks its buttons and records the listener
  * calls in order in calls. latest() returns the newest dialog Robolectric has seen, so a test that
  * shows several dialogs reads each one right after showing it. The countdown tests wait in real
- * time and also check the static DialogUtils.countdownSeconds.
+ * time and also check the static DialogUtils.countdownSeconds. Every button of the confirm-style
+ * dialogs, countdown included, is clicked in some test, and each click that should close its
+ * dialog is checked to do so.
  */
 package cn.ixteren.utils;
 
@@ -61,6 +63,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.getWindow().findViewById(id).performClick();
     }
 
     @Test
@@ -124,12 +130,17 @@
     public void confirmDialogsCallTheirButtons() {
         DialogUtils.showConfirmDialog(activity, "sure?", clickListener);
         // Cancel on the confirm dialog, then OK on the message dialog, then OK on the custom
-        // dialog yield cancel, confirm, confirm. The custom dialog takes its cancel text before
-        // its confirm text, so "no" lands on btnCancle and "yes" on btnOk.
-        latest().getWindow().findViewById(R.id.btnCancle).performClick();
+        // dialog yield cancel, confirm, confirm, and each click closes the dialog it belongs to.
+        // The custom dialog takes its cancel text before its confirm text, so "no" lands on
+        // btnCancle and "yes" on btnOk.
+        Dialog confirm = latest();
+        confirm.getWindow().findViewById(R.id.btnCancle).performClick();
+        assertFalse(confirm.isShowing());
         DialogUtils.createMessageDialog(activity, "title", "msg", clickListener);
-        assertEquals("msg", text(latest(), R.id.tv_msg));
-        latest().getWindow().findViewById(R.id.btnOk).performClick();
+        Dialog message = latest();
+        assertEquals("msg", text(message, R.id.tv_msg));
+        message.getWindow().findViewById(R.id.btnOk).performClick();
+        assertFalse(message.isShowing());
         DialogUtils.showCustomConfirmDialog(activity, "t", "m", "no", "yes", clickListener);
         Dialog dialog = latest();
         assertEquals("yes", text(dialog, R.id.btnOk));
@@ -140,15 +151,73 @@
     }
 
     @Test
+    public void confirmDialogOkConfirmsAndCloses() {
+        DialogUtils.showConfirmDialog(activity, "sure?", clickListener);
+        Dialog dialog = latest();
+        click(dialog, R.id.btnOk);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void messageDialogCancelReportsCancelAndCloses() {
+        DialogUtils.createMessageDialog(activity, "title", "msg", clickListener);
+        Dialog dialog = latest();
+        click(dialog, R.id.btnCancle);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void customConfirmDialogCancelButtonReportsCancel() {
+        DialogUtils.showCustomConfirmDialog(activity, "t", "m", "no", "yes", clickListener);
+        Dialog dialog = latest();
+        // "no" sits on btnCancle, so clicking it reports cancel and never confirm.
+        click(dialog, R.id.btnCancle);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void twoOpenConfirmDialogsKeepTheirListenersApart() {
+        List<String> other = new ArrayList<>();
+        DialogUtils.showConfirmDialog(activity, "first?", clickListener);
+        Dialog first = latest();
+        DialogUtils.showConfirmDialog(activity, "second?", new DialogUtils.ClickListener() {
+            @Override
+            public void onConfirm() {
+                other.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                other.add("cancel");
+            }
+        });
+        Dialog second = latest();
+        // Clicking the older dialog while the newer one is still open reports to the older
+        // listener only and leaves the newer dialog showing.
+        click(first, R.id.btnOk);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        click(second, R.id.btnCancle);
+        assertEquals(List.of("confirm"), calls);
+        assertEquals(List.of("cancel"), other);
+    }
+
+    @Test
     public void countdownShowsFiveSecondsAndReportsCancelAtItsEnd() {
         DialogUtils.showCustomCountdownConfirmDialog(activity, "leave?", clickListener);
         Dialog dialog = latest();
-        // The countdown starts at 5 seconds. Left alone, it runs out, closes the dialog and
-        // reports cancel, not confirm.
+        // The countdown starts at 5 seconds and goes down a second at a time. Left alone, it
+        // runs out, closes the dialog, reports cancel, not confirm, and leaves the static
+        // counter at 0.
         TestUtil.waitFor(() -> text(dialog, R.id.content).contains("5s"));
+        TestUtil.waitFor(() -> text(dialog, R.id.content).contains("4s"));
         TestUtil.waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("cancel"), calls);
         assertFalse(dialog.isShowing());
+        assertEquals(0, DialogUtils.countdownSeconds);
     }
 
     @Test
@@ -157,6 +226,7 @@
         Dialog dialog = latest();
         TestUtil.waitFor(() -> text(dialog, R.id.content).contains("5s"));
         dialog.getWindow().findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
         // Sleeping past a tick and then draining the looper with a trivial wait lets any leftover
         // tick run. Only "confirm" may be logged, and the static counter must be back at 0.
         Thread.sleep(1500);
@@ -166,17 +236,53 @@
     }
 
     @Test
+    public void countdownCancelButtonStopsTheCountdown() throws Exception {
+        DialogUtils.showCustomCountdownConfirmDialog(activity, "leave?", clickListener);
+        Dialog dialog = latest();
+        TestUtil.waitFor(() -> text(dialog, R.id.content).contains("5s"));
+        // Cancelling by hand must report cancel exactly once, with no second cancel from a
+        // leftover tick, and must bring the static counter back to 0.
+        click(dialog, R.id.btnCancle);
+        assertFalse(dialog.isShowing());
+        Thread.sleep(1500);
+        TestUtil.waitFor(() -> true);
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(0, DialogUtils.countdownSeconds);
+    }
+
+    @Test
+    public void countdownStartsAgainAtFiveSecondsAfterAStop() throws Exception {
+        DialogUtils.showCustomCountdownConfirmDialog(activity, "leave?", clickListener);
+        Dialog first = latest();
+        TestUtil.waitFor(() -> text(first, R.id.content).contains("4s"));
+        click(first, R.id.btnOk);
+        // countdownSeconds is static, so a second countdown must begin from a fresh count
+        // rather than whatever the first one left behind, and answer to its own buttons.
+        DialogUtils.showCustomCountdownConfirmDialog(activity, "leave?", clickListener);
+        Dialog second = latest();
+        assertNotSame(first, second);
+        TestUtil.waitFor(() -> text(second, R.id.content).contains("5s"));
+        click(second, R.id.btnOk);
+        assertFalse(second.isShowing());
+        Thread.sleep(1500);
+        TestUtil.waitFor(() -> true);
+        assertEquals(List.of("confirm", "confirm"), calls);
+        assertEquals(0, DialogUtils.countdownSeconds);
+    }
+
+    @Test
     public void countdownStopsWhenItsActivityFinishes() throws Exception {
         DialogUtils.showCustomCountdownConfirmDialog(activity, "leave?", clickListener);
         Dialog dialog = latest();
         // Once its activity is finishing, the countdown ends showing " 0s" without calling either
-        // listener method.
+        // listener method, and the static counter ends at 0 as well.
         activity.finish();
         TestUtil.waitFor(() -> text(dialog, R.id.content).contains(" 0s"));
         Thread.sleep(1500);
         TestUtil.waitFor(() -> true);
         assertTrue(text(dialog, R.id.content).contains(" 0s"));
         assertEquals(List.of(), calls);
+        assertEquals(0, DialogUtils.countdownSeconds);
     }
 
     @Test
